A tooltip goes away only when the user touches the screen. If nobody does, it stays on top of the content indefinitely, for example while someone is just reading or has put the device down.

An untouched tooltip should disappear by itself after about eight seconds, or later if the user's accessibility settings ask for more reading time. Each new tooltip gets its full time. Once a finger is down, the time limit must no longer apply: moving or lifting the finger dismisses the tooltip as today. A touch must never end with the tooltip stuck on screen.

Today the only route from a visible tooltip to TooltipController.dismiss() in this detector starts with awaitFirstDown. Until a finger goes down, the coroutine is suspended there and nothing else in these lines ends the tooltip. Because the Box is full-size and drawn above its siblings, an ignored tooltip keeps covering the screen for as long as it is ignored. What is missing is a second way out that depends on time instead of touch.

The obvious place for a time limit is the detector itself, by putting a timeout around awaitFirstDown. I decide against that. In recent Compose versions the block passed to pointerInput starts only when the first pointer event arrives, so a timeout inside it would not begin counting in exactly the case that matters, where no touch ever happens. A LaunchedEffect starts when the tooltip enters the composition, which is the moment the time should run from. It is therefore the right home for the countdown.

The countdown and the gesture must not compete. If a user rests a finger on the screen at second 7 to keep reading, losing the tooltip at second 8 would be annoying, and the existing rules already say what happens when that finger moves or lifts. So I keep a small Boolean state, touched, which the detector sets right after the down. The effect is composed only while touched is false, so setting it removes the effect from the composition and cancels the delay. A touch in the very last frame before expiry can still lose to the timer, but the result is a dismissal, which that touch would have caused anyway.

Both the state and the effect are keyed on req. When a different request replaces the current one without a gap, touched starts again at false and the delay starts from zero, so the second tooltip does not inherit the first one's remaining time. pointerInput is already keyed on req as well, so its block restarts with the new state object and never writes to a stale one.

Eight seconds is my choice of default for a short hint, and it lives in one constant so that it is easy to tune. Some people need longer, and the platform has a setting for that, which Compose exposes through LocalAccessibilityManager. I pass the default to calculateRecommendedTimeoutMillis with containsText set to true and use what it returns. The manager can be null, in which case the default applies. If the recommendation is Long.MAX_VALUE, delay suspends without end, which is the correct reading of a user asking for no limit.

There is one path in the detector that the new state would make worse. When event.changes is empty, the loop breaks without dismissing, and awaitPointerEventScope then finishes, so no later touch is handled for the same req. At that point touched is already true and the countdown has gone, which would leave the tooltip with no way out through this code. I therefore treat an event without changes as the end of the gesture and dismiss there too. With that, all three endings do the same thing, so the two separate if blocks become a single condition.

Two examples show the difference. A tooltip that appears and is never touched is still on screen after 60 seconds under the present lines; under the new ones it is dismissed at 8 seconds, provided the accessibility setting does not extend the time. If a finger goes down at second 3, stays within touchSlop and lifts at second 12, the tooltip goes at second 12 in both versions, because the countdown stops at second 3. With a touchSlop of 18 pixels, a drag of 20 pixels also dismisses immediately in both.

The countdown calls the same TooltipController.dismiss() as the gesture, so anything that function does beyond hiding the tooltip now also happens on expiry. That is probably what is wanted, since the user has had time to see the message, but it should be checked, along with whether some other part of the program already applies its own time limit.

Tests should use a controlled clock. They should pin down that an untouched tooltip is present just before 8 seconds and gone just after, and that a finger held still past 8 seconds keeps it until the finger lifts. They should also show that a second request arriving at second 5 gets its own full time, and that a longer recommended timeout from a fake accessibility manager is respected. The existing move and lift dismissals deserve a case each, since their conditions are merged.

@@ -5,14 +5,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.zIndex
 import com.valnedor.sg.channel8news.ui.fast.compose.TooltipPopupUi
+import kotlinx.coroutines.delay
+
+// How long an untouched tooltip stays on screen, unless accessibility settings ask for more.
+private const val TOOLTIP_DISPLAY_MILLIS = 8_000L
 
 @Composable
 fun TooltipHost() {
@@ -33,6 +40,26 @@
     // coroutine, so the suspend lambda below doesn't need a @Composable context.
     val touchSlop = LocalViewConfiguration.current.touchSlop
 
+    // Accessibility services may recommend a longer time for reading the text.
+    val displayMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = TOOLTIP_DISPLAY_MILLIS,
+            containsText = true
+        )
+        ?: TOOLTIP_DISPLAY_MILLIS
+
+    // Set by the first finger that goes down; starts again at false for every new request.
+    val touched = remember(req) { mutableStateOf(false) }
+
+    // Dismiss an untouched tooltip when its time is up. The first touch removes this effect and
+    // so cancels the countdown; from then on the gesture below decides.
+    if (!touched.value) {
+        LaunchedEffect(req, displayMillis) {
+            delay(displayMillis)
+            TooltipController.dismiss()
+        }
+    }
+
     // Full-size and drawn above siblings, so a touch anywhere on screen reaches the detector
     // below.
     Box(
@@ -51,16 +78,15 @@
                     // Also reacts to a down that a child has already consumed.
                     val down = awaitFirstDown(requireUnconsumed = false)
                     val startPos = down.position
+                    touched.value = true
                     while (true) {
                         val event = awaitPointerEvent()
-                        // Only the first pointer is tracked; an event with no changes ends the
-                        // loop without dismissing.
-                        val ch = event.changes.firstOrNull() ?: break
-                        if ((ch.position - startPos).getDistance() > touchSlop) {
-                            TooltipController.dismiss()
-                            break
-                        }
-                        if (!ch.pressed) {
+                        // Only the first pointer is tracked. An event with no changes dismisses
+                        // too, because the countdown has already been cancelled by the touch.
+                        val ch = event.changes.firstOrNull()
+                        if (ch == null || !ch.pressed ||
+                            (ch.position - startPos).getDistance() > touchSlop
+                        ) {
                             TooltipController.dismiss()
                             break
                         }
